The game service applies every server response to the shared match state, but the game screen never hears about it. The only broadcast goes out when a paused game resumes. During normal play, joins, ready flags, turns, dealt cards and match results change the match silently. When the local user leaves, is cancelled or is kicked, the service notes it and then does nothing with it.

The service should send the updated match to the screen after each response it applies. It should say which server messages were applied, and it should announce once that the local user is out. While the game is paused, these updates should be held back and delivered in a single broadcast on resume.

Today the service has two halves that never meet. The intent worker stores a start, pause, resume or stop, and for ACTION_RESPONSE it hands the raw JSON string to mHandler, but only while isStart is true. On the main thread, progressData walks the "res" array and routes each entry with code 1 to a process method by its "mid". Each of those methods rewrites mMatchInfo. Nothing after that tells anyone the match changed.

The only LocalBroadcastManager call is inside the ACTION_RESUME branch, and it fires only when isPause was set. So a screen that never pauses sees none of the turns, deals or results.

The local user's exit has the same gap. processMatchKickOut, processMatchOut and processMatchCancel set isOut when the uid is the local user, and nothing reads it. The field is also an instance field. IntentService stops itself after its queue drains and a fresh instance handles the next intent, so a flag set on one instance by the Handler is gone by the time a later resume runs. The match, user, started and paused state here is static for exactly that reason. isOut has to become static as well, or no later resume can report it.

What I want is one broadcast after each applied response, on the same action the resume already uses, ARG_ACTION_RESPONSE. The screen already listens for that action to get ARG_GAME_INFO, so reusing it keeps the receiver that exists today working unchanged. The new information rides along as extra fields: an int array of the mids that were applied, and a boolean telling whether the local user is out. A receiver that ignores those extras still gets the same match object under the same key.

For leaving, I also want a separate action, sent once per match. The screen can register for it and close the table, instead of checking a boolean on every update. That action and the two extra keys need public constants, because receivers must use them by name.

I considered broadcasting from inside each process method instead, but that spreads the same Bundle-building code over eight places. It would also send several broadcasts for one "res" array holding several entries.

Collecting the mids in a list and flushing once keeps one broadcast per response. That list also gives a clean answer for pauses. While paused, the Handler keeps applying responses, since only isStart gates them, and the mids keep piling up. On resume, one broadcast carries the state and every mid applied during the pause, in arrival order. The list lives in a static Vector, which is already imported, and it is only touched under the class lock. The worker and the Handler both hold that lock already.

A single helper builds and sends the broadcasts, and both the resume branch and the Handler call it. It takes a flag saying whether to send even when nothing is pending. A resume after a pause has always sent the match, even if no response arrived in between, and callers may rely on that. So the resume forces the send. The Handler path sends only when there are pending mids or an unsent out notice.

The out notice is guarded by a second static flag, so it goes out exactly once even though isOut stays true for every later update. A start clears isOut, that flag and the pending list, because a start replaces the whole match. A stop clears the pending list, because those mids belong to a match the screen has left.

In progressData, I pull the mid into a local before the switch and change the default branch to continue. The inner continue inside the switch continues the for loop, just as the break did before, since nothing follows the switch except the new append. Each handled mid is appended only after its process method returns.

One edge stays as it was: the catch is outside the loop. An exception in, say, processMatchJoined skips that mid and every later entry, but mids appended earlier in the array still go out. The screen may then receive a match that was partly updated by the failing entry. It still receives the latest state, which is better than today.

processMatchOut catches its own exceptions and returns normally even when the matchId does not match. Its mid is therefore reported as handled even if nothing changed, so the array means "handled", not "changed". I say so in the constant's comment.

On the Handler side, the broadcast happens under the same lock as progressData, and only when isStart is true and isPause is false. A message queued before a stop but handled after it is still applied, as today, but it does not reach the screen. Its mid sits in the list until the next start clears it.

Concretely, take {"res":[{"code":1,"mid":1110, ...}]} while started and not paused. Today setUserReady updates mMatchInfo and nothing is sent; the ready flag only reaches the screen after a pause and resume. With the change, the screen receives ARG_ACTION_RESPONSE with the match, events [1110] and out false.

Now a kick entry with mid 1117, newOwner 0 and uid equal to the local user's id. Today isOut becomes true on whatever instance owns the Handler and is never read. With the change, the response broadcast carries events [1117] and out true, followed by one ARG_ACTION_OUT broadcast. If that same response arrives during a pause, nothing is sent until the resume. The resume then sends the match with [1117] and out true, and then the out action.

A resume with no prior pause still sends nothing, and a start or stop still sends nothing. I also update the class comment, which says nothing about broadcasts, and the ARG_ACTION_RESPONSE comment, which describes the resume as the only broadcast and would otherwise be wrong.

A test should pin down five things. First, one response with two handled entries gives a single broadcast whose array holds both mids in order. Second, an entry with code 2 or an unknown mid adds nothing, and a response made only of those sends nothing. Third, a pause suppresses broadcasts and the resume delivers the collected mids. Fourth, the out action fires once even after further updates. Fifth, a new start clears the out state so the next match can announce it again.

@@ -6,6 +6,9 @@
  * routes each entry to a handler method by its "mid", and each of these changes mMatchInfo. A
  * start must come first: responses are dropped while not started, and the handler methods read
  * mMatchInfo and mUserInfo. Both the intent worker and the Handler lock on the class object.
+ * After applying a response the Handler broadcasts the match and the mids it applied, unless the
+ * game is paused; a resume then sends everything applied during the pause in one broadcast. The
+ * first time the local user is found out, a separate out broadcast follows.
  */
 package vn.pellerio.bomgame.service;
 
@@ -41,7 +44,8 @@
 	public static final String ARG_ACTION_STOP = "action_stop";
 	
 	/**
-	 * Also the broadcast action used when a resume re-sends the current match info.
+	 * Also the broadcast action used to send the current match info after each applied response
+	 * and when a resume re-sends it.
 	 */
 	public static final String ARG_ACTION_RESPONSE = "action_response";
 	
@@ -59,6 +63,24 @@
 	public static final String ARG_GAME_STATUS = "arg_game_status";
 	
 	public static final String ARG_GAME_ID = "arg_game_id";
+	
+	/**
+	 * Broadcast action sent once per match when the local user leaves, is cancelled or is kicked.
+	 * Carries the match info under ARG_GAME_INFO.
+	 */
+	public static final String ARG_ACTION_OUT = "action_out";
+	
+	/**
+	 * Int array extra of the "mid" values handled since the last broadcast, in the order they
+	 * were handled. A handled mid may have left the match unchanged. Empty when a resume finds
+	 * nothing new.
+	 */
+	public static final String ARG_GAME_EVENTS = "arg_game_events";
+	
+	/**
+	 * Boolean extra, true once the local user is out of the current match.
+	 */
+	public static final String ARG_USER_OUT = "arg_user_out";
 	
 	private static final String TAG = "GameManagerService";
 	
@@ -95,9 +117,21 @@
     
     /**
      * Set when the local user is reported as leaving, cancelled or kicked; only written in this
-     * class.
-     */
-    private boolean isOut;
+     * class. Static like the rest of the match state, since the Handler may still be applying
+     * responses after the instance that received them has stopped. Cleared by a start.
+     */
+    private static boolean isOut;
+    
+    /**
+     * Whether ARG_ACTION_OUT has already been sent for the current match, so it goes out once.
+     */
+    private static boolean isOutSent;
+    
+    /**
+     * The "mid" values handled but not yet broadcast, in arrival order. Filled while paused and
+     * flushed by the next resume; cleared by a start or a stop.
+     */
+    private static final Vector<Integer> mPendingEvents = new Vector<>();
     
     /**
      * Replaced on start and by the parser methods, which return the updated match.
@@ -137,6 +171,10 @@
 					// A new start replaces the whole match and user and clears any pause.
 					mMatchInfo = intent.getParcelableExtra(ARG_GAME_INFO);
 					mUserInfo = intent.getParcelableExtra(ARG_USER_INFO);
+					// Nothing from an earlier match may leak into the new one.
+					isOut = false;
+					isOutSent = false;
+					mPendingEvents.clear();
 					break;
 				case ACTION_PAUSE:
 					isPause = true;
@@ -144,18 +182,16 @@
 				case ACTION_RESUME:
 					// Only a paused game is resumed; a resume without a prior pause sends nothing.
 					// Responses are still applied while paused, since only isStart gates them, so
-					// the broadcast carries the state built up during the pause.
+					// the broadcast carries the state built up during the pause together with the
+					// mids applied in it, and is sent even when none arrived.
 					if(isPause) {
 						isPause = false;
-						Bundle bundleData = new Bundle();
-						bundleData.putParcelable(ARG_GAME_INFO, mMatchInfo);
-						Intent broadcastIntent = new Intent(ARG_ACTION_RESPONSE);
-						broadcastIntent.putExtras(bundleData);
-						LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+						sendMatchUpdate(true);
 					}
 					break;
 				case ACTION_STOP: 
 					isStart = false;
+					mPendingEvents.clear();
 					break;
 				case ACTION_RESPONSE:
 					if(isStart) {
@@ -184,6 +220,11 @@
 				String data = (String)msg.obj;
 				synchronized (GameManagerService.class) {
 					progressData(data);
+					// While paused the mids stay pending for the resume; after a stop they are
+					// kept back until the next start clears them.
+					if (isStart && !isPause) {
+						sendMatchUpdate(false);
+					}
 				}
 				break;
 			default:
@@ -194,10 +235,48 @@
     };
 	
 	/**
+	 * Sends the current match info on ARG_ACTION_RESPONSE with the mids handled since the last
+	 * update and whether the local user is out, then empties the pending mids. The first time the
+	 * local user is found out, ARG_ACTION_OUT follows once. Unless always is set, nothing is sent
+	 * when no mid is pending and no out notice is due. Callers hold the class lock.
+	 */
+	private void sendMatchUpdate(boolean always) {
+		boolean outNotice = isOut && !isOutSent;
+		if (!always && mPendingEvents.isEmpty() && !outNotice)
+			return;
+
+		int[] events = new int[mPendingEvents.size()];
+		for (int i = 0; i < events.length; i++) {
+			events[i] = mPendingEvents.get(i);
+		}
+		mPendingEvents.clear();
+
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		Bundle bundleData = new Bundle();
+		bundleData.putParcelable(ARG_GAME_INFO, mMatchInfo);
+		bundleData.putIntArray(ARG_GAME_EVENTS, events);
+		bundleData.putBoolean(ARG_USER_OUT, isOut);
+		Intent broadcastIntent = new Intent(ARG_ACTION_RESPONSE);
+		broadcastIntent.putExtras(bundleData);
+		broadcastManager.sendBroadcast(broadcastIntent);
+
+		if (outNotice) {
+			isOutSent = true;
+			Bundle outData = new Bundle();
+			outData.putParcelable(ARG_GAME_INFO, mMatchInfo);
+			Intent outIntent = new Intent(ARG_ACTION_OUT);
+			outIntent.putExtras(outData);
+			broadcastManager.sendBroadcast(outIntent);
+		}
+	}
+	
+	/**
 	 * Example: {"res":[{"code":1,"mid":1106},{"code":2}]} sends the first entry to
 	 * processMatchJoined and skips the second. Entries with no "code" or a code other than 1 are
-	 * skipped. The catch sits outside the loop, so one failing entry ends processing of the rest
-	 * of the array.
+	 * skipped, as are unknown mids. Each handled mid is added to the pending mids after its method
+	 * returns. The catch sits outside the loop, so one failing entry ends processing of the rest
+	 * of the array; mids handled before it stay pending.
 	 */
 	private void progressData(String response) {
 		
@@ -211,7 +290,8 @@
 				if (jsonObject.getInt("code") == 2)
 					continue;
 				if (jsonObject.getInt("code") == 1) {
-					switch (jsonObject.getInt("mid")) {
+					int mid = jsonObject.getInt("mid");
+					switch (mid) {
 					case 1103:
 						processMatchCancel(jsonObject);
 						break;
@@ -237,8 +317,9 @@
 						processMatchGetPoker(jsonObject);
 						break;
 					default:
-						break;
-					}
+						continue;
+					}
+					mPendingEvents.add(mid);
 				}
 			}
 		} catch (Exception e) {
